The item's name "CoalCoke" is written out three times: as the translation key, as the registry name and inside the inventory model location, which also hard-codes the mod id. Renaming the item, or fixing a typo, means finding every copy, and a missed one leaves the item without a model or a proper name. The name and mod id should each be stated once.

Right now the nested ItemcoalCoke constructor passes the literal "CoalCoke" to func_77655_b and again to setRegistryName. On the client, load() builds its ModelResourceLocation from a third literal, "mcai100estable:CoalCoke". The javadoc on block repeats the name a fourth time. Nothing ties these together. If the registry name changes and the model string does not, the item is still registered, but the client asks for a model under the old path and the item renders as the missing-model placeholder. The mod id is also buried inside the model string, so it cannot be reused or checked at a glance.

My plan is two private static final String constants on mcreator_coalCoke: NAME, holding "CoalCoke", and MODID, holding "mcai100estable". The constructor uses NAME for both the translation key and the registry name. load() builds the model location as MODID + ":" + NAME. Both are compile-time constants, so they are inlined. That means static initialisation order does not matter, even though block is created during class initialisation and its constructor reads NAME. Making them private keeps the class's public surface as it is. The nested static class can still read them. I also reword the javadoc on block so it points to NAME and stops carrying its own copy of the string.

I considered deriving the model location from block.getRegistryName(), which would drop MODID entirely. But that depends on which mod container is active when setRegistryName runs, and on how the registry normalises the name. Neither is stated in this class. Keeping the mod id explicit reproduces today's location exactly and keeps load() easy to read. I also leave alone the stub methods preInit, serverLoad, generateNether, generateSurface, addFuel and registerRenderers. The main mod class calls all of them except registerRenderers, so those have to stay.

For a concrete check: today the client registers new ModelResourceLocation("mcai100estable:CoalCoke", "inventory"). Afterwards MODID + ":" + NAME evaluates to "mcai100estable:CoalCoke", so the argument is character-for-character the same. The constructor still calls func_77655_b("CoalCoke") and setRegistryName("CoalCoke"), now through NAME. The smelting recipe in load() is untouched and still yields new ItemStack(block) from Items.field_151044_h with 1 experience.

No caller should notice a difference. The crafting test still gets the same block instance, and the creative-tab test still sees mcreator_mCAI.tab. The tooltip test still gets the single line "I think I've seen it somewhere", and the dejavu test still calls func_77622_d on the same item. A useful extra test would assert that block's registry path equals NAME, ignoring case. That would pin down the link between registration and model lookup that this refactor is meant to protect.

@@ -38,7 +38,7 @@
 			// Client-only, because this goes through the client Minecraft singleton; the smelting
 			// recipe below is added on both sides.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mcai100estable:CoalCoke", "inventory"));
+					new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 		}
 		// One input item smelts into a single CoalCoke and gives 1 experience.
 		GameRegistry.addSmelting(Items.field_151044_h, new ItemStack(block), (float) 1);
@@ -63,7 +63,17 @@
 	}
 
 	/**
-	 * Created once at class initialisation, which also registers it under "CoalCoke".
+	 * Mod id used as the namespace of the inventory model location.
+	 */
+	private static final String MODID = "mcai100estable";
+
+	/**
+	 * Single name shared by the translation key, the registry name and the inventory model.
+	 */
+	private static final String NAME = "CoalCoke";
+
+	/**
+	 * Created once at class initialisation, which also registers it under NAME.
 	 */
 	public static Item block = new ItemcoalCoke();
 	public static Object instance;
@@ -72,8 +82,8 @@
 		public ItemcoalCoke() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("CoalCoke");
-			this.setRegistryName("CoalCoke");
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_mCAI.tab);
 		}
